Several tests in the spell item suite check both wand slots by looping inside one method. Whatever the slot-1 pass leaves behind is still there on the slot-2 pass. The clearest case is the fill check: the filled potion that "is given" on the second pass is already in the inventory from the first, so a broken slot-2 fill would go unnoticed. The no-soul viteal check also covers only one direction. Each slot should be checked from a clean start. Rep and engor should be shown to keep working on a repeated cast, and the item-giving spells should be shown not to find their items already present.

The three tests in question are fillRepAndEngorChangeTheOffHandStack, vitealUsesASoulToMarkBothHands and reparoSmeltsTheOffHandStackIntoOne. Each is a plain @Test with a for loop that runs slot from 1 to 2 inside the same method. The file's own header admits the consequence: what the first pass leaves in the inventory is still there on the second. The caster is a per-instance field, and clear() runs only after the whole method, so both passes share one player and one inventory.

The fill test shows why this matters. On the slot-1 pass, two bottles go into the off hand. The first fill leaves one bottle and puts a filled potion into the inventory, and has(Items.field_151068_bn, 0) confirms it. The second fill turns the last bottle into a potion in the hand. On the slot-2 pass, putInOffHand replaces the off-hand ingots with fresh bottles, but the potion given on the slot-1 pass is still in the main inventory. So the "the filled one is given" assertion on the second pass is true before slot 2 casts anything. A slot-2 fill that shrank the stack and gave nothing would still pass that line.

The viteal test has a weaker version of the same problem. Its loop checks each slot in turn. The final check then recasts from slot 1 with no soul and expects vit to stay 2. That proves a soulless slot-1 cast does nothing, but not the reverse. A soulless slot-2 cast on a wand that holds vit 1 is never tried, because by then the loop has already set vit to 2.

The reparo loop has no leakage through has(), since it only reads the off hand. Still, it has the same shape, and keeping one looping test beside parameterized siblings would leave the header describing a mix. I want one rule in this file: where a whole test is repeated per slot, the slot is a parameter.

The fix the file already suggests is @ParameterizedTest with @ValueSource(ints = {1, 2}). The promise and gemino tests use exactly that, and the imports are already there. Each invocation gets a fresh test instance, so a fresh Caster, and clear() runs after each one. That gives each slot its own empty inventory, which is what the loop never had. I considered a different fix: keep the loop and clear the inventory between passes. That would mean reaching into the inventory or calling caster.clear() mid-test. The comment on the caster field says clear() handles what the instance does not own, including the static Caster.WORLD, so calling it mid-method risks tearing down state the second pass still needs. Parameterizing is simpler and matches the rest of the file.

I keep recast as the first call in these methods, as the loops did. The loop's first pass already called recast(1, ...) on a fresh caster, so recast works without a prior cast. Switching to cast would change what is exercised.

For fill, parameterizing alone makes the "given" check meaningful for slot 2. I also want the test to state that the potion is absent before the first fill, with an assertFalse on has(Items.field_151068_bn, 0). Take the slot-2 invocation. In the old loop, has returned true right after the second pass's first recast, whatever that recast did. In the new test, has returns false before the cast, and true afterwards only if slot 2's fill gave the potion.

The rep and engor parts of the same method only check a single cast. The comments promise more: "rep repairs one point per cast" and "engor adds one to the same stack object". A second cast pins that down. A sword at damage 7 goes to 6 and then to 5. Four ingots become five and then six. This sharpens the existing claims without loosening any check, and the comments need rewording to mention the second cast. I keep the method name, because it still describes what the method covers, and nothing outside the file calls a test method.

For viteal, the per-slot version keeps everything the loop body did. A fresh iron ingot goes into the off hand, one soul is added, and recast(slot, "viteal") runs. Then vit must equal slot, vitt must be "Caster", and the soul must be gone. The final no-soul check becomes recast(3 - slot, "viteal"), a cast from the other slot, followed by asserting that vit still equals slot. For slot 2 this is exactly the old final check: a slot-1 cast with no soul leaves vit at 2. For slot 1 it adds the missing direction: a slot-2 cast with no soul must leave vit at 1, where a working cast would have set it to 2. The accel test already casts from slot 1 and then recasts from slot 2 on the same caster, so switching slots on one wand is supported. The old comment says a slot-1 cast would have set vit to 1. That stops being the whole story, so I rewrite it to talk about the other slot's number.

The reparo test moves over unchanged in substance. Five raw meat become one cooked item, and a sword with nothing to smelt into stays the same object in the hand through assertSame. I add one small check that the sword's count is still 1. "Not a replacement" says nothing about the stack being shrunk in place, and a spell that consumed a failed input would slip past assertSame.

The promise test is already parameterized, but nothing in it shows that the four items were absent before the casts. I add an assertFalse for each of the four has() patterns before caster.cast, with the same metadata the later checks use, including 15 for herbifors. Each check already names its spell, and the "before" messages do the same, so a failure still says which item was present too early. Because the fixture is new per invocation, these should hold trivially. If Caster ever started handing out starting items that overlap, this test would say so rather than pass vacuously.

The header comment has to change, because its sentence about loops leaking state becomes false. I replace it with a description of the new rule: per-slot tests take the slot as a parameter, so each slot starts from an empty inventory. I also note that clear() runs after every parameterized invocation. The accel test still touches both slots in one method, but it is a single sequence of different steps, not a repeated test, so the new wording stays accurate for it.

Nothing outside this file changes. The helpers putInOffHand, offHand and has are used as they are, and only calls the file already makes appear in the new lines: func_190916_E, func_77952_i, func_74769_h, func_74779_i, and recast and cast on the fixture. The cast counts of the tests grow only by the extra rep and engor casts and the one cross-slot viteal cast. Each JUnit invocation now reports per slot, so a failure names the slot directly instead of hiding which pass of a loop broke.

@@ -2,9 +2,10 @@
  * Tests that spells cast from wand slot 1 or 2 either give the caster items or change the stack in
  * its off hand. Each test puts a stack in the off hand with putInOffHand, casts through the Caster
  * fixture, then reads that stack's NBT tag, the off-hand slot again, or the inventory through has.
- * Several tests loop over both slots inside one method, so what the first pass leaves in the
- * inventory is still there on the second. clear() runs after every test because Caster.WORLD is
- * static and shared between tests.
+ * Where a whole test is repeated for each slot, the slot is a parameter rather than a loop, so
+ * each slot starts from an empty inventory and nothing one slot's cast gives can satisfy a check
+ * made for the other. clear() runs after every test, and after every parameterized invocation,
+ * because Caster.WORLD is static and shared between tests.
  */
 package net.mcreator.cromtasmagic.spells;
 
@@ -115,6 +116,12 @@
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void promiseZendoHerbiforsAndAlohomoraGiveTheirItems(int slot) {
+		// None of the four items is there before the casts, so each check below rests on this
+		// slot's spells alone.
+		assertFalse(has(ItemBloodPack.block, 0), "promise before");
+		assertFalse(has(Items.field_151040_l, 0), "zendo before");
+		assertFalse(has(Items.field_151100_aR, 15), "herbifors before");
+		assertFalse(has(Item.func_150898_a(Blocks.field_150429_aA), 0), "alohomora before");
 		caster.cast(slot, "promise");
 		caster.recast(slot, "zendo");
 		caster.recast(slot, "herbifors");
@@ -142,62 +149,67 @@
 		assertFalse(wizard.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l)));
 	}
 
-	@Test
-	void fillRepAndEngorChangeTheOffHandStack() {
-		for (int slot = 1; slot <= 2; slot++) {
-			// With two in the hand, the first fill leaves one in the hand and gives the filled
-			// one; the second fill turns that last one into the filled item in place.
-			putInOffHand(new ItemStack(Items.field_151069_bo, 2));
-			caster.recast(slot, "fill");
-			assertEquals(Items.field_151069_bo, offHand().func_77973_b());
-			assertEquals(1, offHand().func_190916_E()); // one bottle left in the hand
-			assertTrue(has(Items.field_151068_bn, 0), "the filled one is given");
-			caster.recast(slot, "fill");
-			assertEquals(Items.field_151068_bn, offHand().func_77973_b()); // the last one is filled in the hand
-			assertEquals(1, offHand().func_190916_E());
-			ItemStack sword = putInOffHand(new ItemStack(Items.field_151040_l, 1, 7));
-			caster.recast(slot, "rep");
-			// Damage 7 goes to 6: rep repairs one point per cast.
-			assertEquals(6, sword.func_77952_i());
-			ItemStack ingots = putInOffHand(new ItemStack(Items.field_151042_j, 4));
-			caster.recast(slot, "engor");
-			// Four in the stack become five: engor adds one to the same stack object.
-			assertEquals(5, ingots.func_190916_E());
-		}
-	}
-
-	@Test
-	void vitealUsesASoulToMarkBothHands() {
-		for (int slot = 1; slot <= 2; slot++) {
-			ItemStack stack = putInOffHand(new ItemStack(Items.field_151042_j));
-			// One soul is added on each pass, and the assertion below checks that the spell used
-			// it up.
-			caster.player.field_71071_by.func_70441_a(new ItemStack(ItemSoul.block, 1));
-			caster.recast(slot, "viteal");
-			assertEquals(slot, caster.wand().func_77978_p().func_74769_h("vit"));
-			assertEquals("Caster", stack.func_77978_p().func_74779_i("vitt"));
-			assertFalse(has(ItemSoul.block, 0));
-		}
-		caster.recast(1, "viteal"); // no soul left: nothing happens
-		// After the loop vit is 2, from the slot-2 pass; a slot-1 cast with no soul would have set
-		// it to 1.
-		assertEquals(2, caster.wand().func_77978_p().func_74769_h("vit"));
-	}
-
-	@Test
-	void reparoSmeltsTheOffHandStackIntoOne() {
-		for (int slot = 1; slot <= 2; slot++) {
-			// Five in the stack are smelted into a single cooked item, not five.
-			putInOffHand(new ItemStack(ItemDirtyCrawlsBirdMeat.block, 5));
-			caster.recast(slot, "reparo");
-			assertEquals(ItemCoocekDirtyCrawlsBird.block, offHand().func_77973_b());
-			assertEquals(1, offHand().func_190916_E());
-			ItemStack sword = putInOffHand(new ItemStack(Items.field_151040_l)); // nothing to smelt it into
-			caster.recast(slot, "reparo");
-			// assertSame proves the hand still holds the very same sword object, not a
-			// replacement.
-			assertSame(sword, offHand());
-		}
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void fillRepAndEngorChangeTheOffHandStack(int slot) {
+		// With two in the hand, the first fill leaves one in the hand and gives the filled one;
+		// the second fill turns that last one into the filled item in place.
+		putInOffHand(new ItemStack(Items.field_151069_bo, 2));
+		// Each slot starts without the filled item, so the check after the first fill can only
+		// pass if this slot's cast gave it.
+		assertFalse(has(Items.field_151068_bn, 0), "nothing is filled yet");
+		caster.recast(slot, "fill");
+		assertEquals(Items.field_151069_bo, offHand().func_77973_b());
+		assertEquals(1, offHand().func_190916_E()); // one bottle left in the hand
+		assertTrue(has(Items.field_151068_bn, 0), "the filled one is given");
+		caster.recast(slot, "fill");
+		assertEquals(Items.field_151068_bn, offHand().func_77973_b()); // the last one is filled in the hand
+		assertEquals(1, offHand().func_190916_E());
+		ItemStack sword = putInOffHand(new ItemStack(Items.field_151040_l, 1, 7));
+		caster.recast(slot, "rep");
+		// Damage 7 goes to 6 and then to 5: rep repairs one point on every cast.
+		assertEquals(6, sword.func_77952_i());
+		caster.recast(slot, "rep");
+		assertEquals(5, sword.func_77952_i());
+		ItemStack ingots = putInOffHand(new ItemStack(Items.field_151042_j, 4));
+		caster.recast(slot, "engor");
+		// Four in the stack become five and then six: engor adds one to the same stack object
+		// on every cast.
+		assertEquals(5, ingots.func_190916_E());
+		caster.recast(slot, "engor");
+		assertEquals(6, ingots.func_190916_E());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void vitealUsesASoulToMarkBothHands(int slot) {
+		ItemStack stack = putInOffHand(new ItemStack(Items.field_151042_j));
+		// One soul is added, and the assertion below checks that the spell used it up.
+		caster.player.field_71071_by.func_70441_a(new ItemStack(ItemSoul.block, 1));
+		caster.recast(slot, "viteal");
+		assertEquals(slot, caster.wand().func_77978_p().func_74769_h("vit"));
+		assertEquals("Caster", stack.func_77978_p().func_74779_i("vitt"));
+		assertFalse(has(ItemSoul.block, 0));
+		caster.recast(3 - slot, "viteal"); // no soul left: nothing happens
+		// vit stays at this slot's number; a cast from the other slot that ran without a soul
+		// would have set it to the other slot's number.
+		assertEquals(slot, caster.wand().func_77978_p().func_74769_h("vit"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void reparoSmeltsTheOffHandStackIntoOne(int slot) {
+		// Five in the stack are smelted into a single cooked item, not five.
+		putInOffHand(new ItemStack(ItemDirtyCrawlsBirdMeat.block, 5));
+		caster.recast(slot, "reparo");
+		assertEquals(ItemCoocekDirtyCrawlsBird.block, offHand().func_77973_b());
+		assertEquals(1, offHand().func_190916_E());
+		ItemStack sword = putInOffHand(new ItemStack(Items.field_151040_l)); // nothing to smelt it into
+		caster.recast(slot, "reparo");
+		// assertSame proves the hand still holds the very same sword object, not a replacement,
+		// and the count check proves that it was not shrunk in place either.
+		assertSame(sword, offHand());
+		assertEquals(1, sword.func_190916_E());
 	}
 
 	@ParameterizedTest
